getDataString on a network response only gives the right text when the body buffer's backing array holds exactly the body. When the buffer is a slice, was wrapped around part of a larger array, or has a limit short of its capacity, the returned string includes bytes that are not part of the response. A direct or read-only buffer makes the call throw instead of returning text. The string should contain only the buffer's readable bytes, for any kind of ByteBuffer. Reading it should leave the buffer's position where it was, and the expected buffer state should be documented.

Today getDataString calls `new String(this.data.array(), "UTF-8")`. That decodes the whole backing array from index zero to its end. The buffer's position, limit and array offset all play no part, which the comment above the call already admits. The API treats data as a ByteBuffer, and for a ByteBuffer the readable content is the range from position to limit. The getter ignores that and reads whatever sits in the storage behind it.

Two kinds of input break this. The first is any heap buffer whose readable window is smaller than its array. Take the bytes "xxabcyy" wrapped with `ByteBuffer.wrap(bytes, 2, 3)`, which gives position 2 and limit 5. The current code returns "xxabcyy", while the body is "abc". Calling `slice()` on that buffer gives arrayOffset 2 and position 0, and the current code again returns the full "xxabcyy". A buffer allocated larger than the body and then flipped has the same flaw: the unused tail of the array, usually zero bytes, ends up in the string as NUL characters.

The second kind is a buffer with no accessible array. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is an UnsupportedEncodingException, so the existing catch does not see them, and they escape from what looks like a plain getter. A ResponseCallback that reads the body in onResponse would fail there.

The fix is to decode exactly `remaining()` bytes, starting at the first readable byte. I put this in a small private static helper next to getDataString and keep the getter's shape: null when no data is set, the same try/catch, the same log message. When `hasArray()` is true, the helper uses the String constructor that takes an offset and a length, with `arrayOffset() + position()` as the start and `remaining()` as the length. That reads in place with no copy. When `hasArray()` is false, which covers both direct and read-only buffers, it copies the remaining bytes into a new array through `duplicate().get(bytes)` and decodes that.

I use duplicate() rather than calling get on the buffer directly because get advances the position. A getter that moves the caller's position would make a second call to getDataString return an empty string. The duplicate shares content but has its own position and limit, so the original buffer is unchanged. On the heap path nothing moves at all.

I also considered a few alternatives. `StandardCharsets.UTF_8.decode(buffer.duplicate())` also honours position and limit. However, it behaves differently on malformed input and would remove the only checked exception, which would leave the existing logging and its imports pointless. The String constructors that take a charset name still throw UnsupportedEncodingException, so the existing catch and its comment stay correct. Calling `this.data.rewind()` first is also wrong: it would mutate shared state and still read from position zero instead of from the reader's position.

If remaining() is zero, the helper returns "" immediately. For a zero-capacity buffer the current code also gives "", so nothing changes there. It does change one case. A buffer that has been filled but not flipped has its position at the end of the written bytes. Today that still prints the array. With the new semantics it prints "" or trailing garbage, depending on how far the limit reaches. That follows directly from the buffer contract, but it means whoever fills the buffer should hand it over flipped, or as `ByteBuffer.wrap(bytes)`. That producer is probably NetworkTask, and it still has to be checked that it flips before calling setData. For the common case of a buffer from `ByteBuffer.wrap(bytes)`, position is 0, limit equals the length and arrayOffset is 0, so the result is identical to today.

Since the contract now matters, I document it where people look. The javadoc on the data field says that only the bytes between position and limit count as content, and that heap, read-only and direct buffers are all acceptable. setData gets a note that the buffer is stored as given, not copied, and should be positioned as after flip(). The class header comment says the raw body bytes are the readable part of a buffer. The comment inside getDataString, which currently says the decode ignores position and limit and needs an accessible array, becomes false and is replaced with one that describes the new behaviour.

None of the field names, method signatures or null-when-unset behaviour change, so the setters and constructor calls the network task makes keep working. The public fields stay public.

A test should cover these points:
- `wrap(bytes, 2, 3)` over "xxabcyy" decodes to "abc".
- A slice of that buffer decodes to "abc" as well.
- A direct buffer holding "abc" and flipped gives "abc" instead of throwing.
- `ByteBuffer.wrap(bytes).asReadOnlyBuffer()` gives the full text.
- The buffer's position is the same before and after the call, and a second call returns the same string.
- A buffer with nothing remaining gives "".
- Data left unset still gives null.

@@ -1,5 +1,6 @@
 /*
- * The mutable result of a network call: raw body bytes, status code, headers, a completion flag
+ * The mutable result of a network call: raw body bytes (the readable part of a buffer), status
+ * code, headers, a completion flag
  * and any exception. Tasks fill it through setters, and callers read it back through getters.
  */
 package app.network.task;
@@ -16,6 +17,10 @@
 
 public class NetworkResponse  {
 
+        /**
+         * The response body. Only the bytes between the buffer's position and its limit count as
+         * content; the buffer may be a heap, read-only or direct buffer.
+         */
         public ByteBuffer data = null;
         public int responseCode = 0;
         public Map<String, List<String>> responseHeaders = null;
@@ -33,9 +38,9 @@
                 if (this.data != null){
                         try {
 
-                                // This decodes the entire backing array and ignores position and
-                                // limit; array() needs a heap buffer with an accessible array.
-                                dataString = new String(this.data.array(), "UTF-8");
+                                // Only the bytes between position and limit are decoded, and the
+                                // buffer's own position is left untouched.
+                                dataString = decodeRemaining(this.data, "UTF-8");
                         } catch (UnsupportedEncodingException exception) {
                                 // The Java platform always supports UTF-8, so in practice this
                                 // path does not return null.
@@ -47,6 +52,32 @@
 
                 return dataString;
 
+        }
+
+        /**
+         * Decodes the bytes between the buffer's position and its limit. Heap buffers with an
+         * accessible array are read in place, honouring the array offset; direct and read-only
+         * buffers are copied out through a duplicate so that the caller's position stays where it
+         * was.
+         */
+        private static String decodeRemaining(ByteBuffer buffer, String charsetName)
+                throws UnsupportedEncodingException {
+
+                int length = buffer.remaining();
+
+                if (length == 0){
+                        return "";
+                }
+
+                if (buffer.hasArray()){
+                        return new String(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                                length, charsetName);
+                }
+
+                byte[] bytes = new byte[length];
+                buffer.duplicate().get(bytes);
+
+                return new String(bytes, charsetName);
         }
 
         public Map<String, List<String>> getResponseHeaders() {
@@ -82,6 +113,10 @@
 
         }
 
+        /**
+         * Stores the body as given; it is not copied. The buffer should be positioned at the first
+         * body byte with its limit after the last one, as after flip().
+         */
         public void setData(ByteBuffer data) {
                 this.data = data;
         }
